The input port settings screen lets the user choose a custom picture for each of the three inputs, but once one is chosen there is no way back to the standard picture. The only option is to pick another image. This also matters when a saved picture cannot be decoded, because the slot then stays blank. A long press on any of the three images should delete that input's saved picture and show the default one again. A short message should confirm the reset, or say when the file could not be removed. The default must still appear the next time the screen opens.

Today the three image slots have one way in and no way out. In onActivityResult, request codes 1, 2 and 3 each write the chosen bitmap to imageIN1.png, imageIN2.png or imageIN3.png under MainService.lock.getStoragePath(activity). Each result is shown in imageIn1, imageIn2 or imageIn3. In onCreateView, each slot is loaded in its own try block. If the file exists, it is decoded with BitmapFactory.decodeFile. Otherwise the slot gets R.drawable.vestaxr128.

So whether the default picture appears depends only on the file being absent. Nothing in the fragment ever deletes one of those files, so after a single pick the default is gone for good.

The comment next to decodeFile points to a worse case. decodeFile returns null for a file it cannot decode, and imageIn1 then shows nothing rather than the default drawable. A user who lands in that state can only pick another picture. They cannot get back to the plain one, and they cannot tell that the stored file is the cause.

What is wanted is small and belongs to this screen alone: a way to reset a slot. A long press on the image itself is the natural gesture. The image views have no touch or click handlers of their own; the image buttons carry the PortTouchListener instances. So a long press on the picture collides with nothing already wired.

For the handler, I look at what the class already does. It implements View.OnClickListener, with an empty onClick. Adding View.OnLongClickListener to the implements clause and registering the fragment on the three image views keeps everything inside this class. The alternative the code suggests is another small listener class with a byte tag, like PortTouchListener or SettingsClickListener4. That would mean creating a new file and passing the tag around, for three views the fragment can tell apart by identity against binding.imageIn1, imageIn2 and imageIn3. Adding an interface to the implements clause is compatible with every existing user of the fragment. The receiver only calls updateUsbState, and SettingsClickListener4 only reads the fields activity and binding, and those stay as they are.

The reset itself goes into a method that takes the slot number 1, 2 or 3, the same numbering that pickImage and onActivityResult use. The method picks the matching ImageView and builds the path as the storage path plus "/imageIN" + slot + ".png". That string matches the "/imageIN1.png" style that onActivityResult writes. It is also the same path that onCreateView reads as "/" followed by "imageIN1.png". If the file exists, the method deletes it. If the deletion succeeds, or there was no file, the view is set to R.drawable.vestaxr128 and a short toast confirms the reset. That drawable is the same default that onCreateView shows when the file is missing.

If File.delete returns false, the method shows a failure toast and leaves the image alone. The on-screen picture then still matches what will load next time. If the storage path call or anything else throws, a catch-all shows the same failure toast. This follows the pattern onActivityResult already uses for saves that fail with "Не удалось сохранить изображение". For a slot outside 1 to 3, the method returns false. For a handled slot it returns true, so onLongClick can hand that value straight back and consume the press.

Two examples. Take slot 2 with a saved imageIN2.png. Today a long press on imageIn2 does nothing, and the custom picture comes back on every later onCreateView. With the change, the long press deletes imageIN2.png, imageIn2 switches to vestaxr128, and the user sees "Изображение сброшено". On the next onCreateView the second try block finds no file and takes its else branch, so vestaxr128 appears again. Now take slot 1 whose imageIN1.png cannot be decoded. Today decodeFile gives null and imageIn1 stays empty on every visit. After a long press, the file is gone, the default shows at once, and it keeps showing afterwards.

Some edge cases. A long press on a slot that never had a custom file simply sets the drawable it already shows and confirms the reset. That is harmless and keeps the gesture predictable. Registering with setOnLongClickListener makes the views long-clickable by itself, so no extra flag is needed. The listeners are registered right after the three image load blocks, before the image button listeners. At that point binding has just been built, so the handler only ever runs while binding is set. A picture picked afterwards through onActivityResult still writes the file and shows it as before, so reset and pick can alternate freely.

Nothing else in the file changes behaviour. The file header comment gains a sentence describing the gesture. The decodeFile comment in onCreateView gains a note that a long press brings the default back. Both comments stay accurate once the gesture exists. onActivityResult, the spinners, the checkboxes and the receiver handling are untouched, and no stored preference or file name changes. The feature only removes a file this screen itself creates.

A test should check that resetting slot 2 removes imageIN2.png and leaves imageIN1.png and imageIN3.png alone. It should check that the affected view then shows vestaxr128, and that a recreated view still shows the default. The return value should be true for 1 to 3 and false for 0 or 4. A failed deletion should leave the file and the displayed picture unchanged. Finally, a long press on each of the three image views should reach the matching slot.

@@ -4,7 +4,8 @@
  * MainService.messageQueue and stored preferences, and shows whether port 1 is enabled. onAttach
  * stores the host activity, and onCreateView looks up every view, builds IoPortsBinding and wires
  * listener objects told apart by small byte tags. onActivityResult writes a picked picture to
- * imageIN1/2/3.png under the storage path and shows it. A broadcast receiver lives from onResume
+ * imageIN1/2/3.png under the storage path and shows it; a long press on one of the three images
+ * deletes its saved file and shows the default picture again. A broadcast receiver lives from onResume
  * to onPause, and onPause also saves setting lists through PreferenceStore; activity, binding and
  * settings must be filled by onAttach and onCreateView before other methods use them.
  */
@@ -46,7 +47,7 @@
 import welsafen.VestaGP.R;
 import welsafen.VestaGP.Setting_IO_ports$onResume$1;
 
-public final class IoPortsFragment extends Fragment implements View.OnClickListener {
+public final class IoPortsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Host activity stored in onAttach; it is the Context for preferences, adapters, storage
      * paths, toasts and receiver registration, so onAttach must have run before onCreateView and
@@ -96,6 +97,41 @@
         // is GET_CONTENT.
         intent.setAction("android.intent.action.GET_CONTENT");
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode);
+    }
+
+    /**
+     * Deletes the picture saved for slot 1, 2 or 3 (imageIN1, imageIN2 or imageIN3, the same
+     * numbering as pickImage) and shows the vestaxr128 drawable, the default onCreateView uses
+     * when no file exists. Returns false for any other slot and true once the slot is handled,
+     * so a long press that reaches it is consumed.
+     */
+    public final boolean resetImage(int slot) {
+        ImageView imageView;
+        if (slot == 1) {
+            imageView = binding.imageIn1;
+        } else if (slot == 2) {
+            imageView = binding.imageIn2;
+        } else if (slot == 3) {
+            imageView = binding.imageIn3;
+        } else {
+            return false;
+        }
+        try {
+            // Same path onActivityResult writes and onCreateView reads for this slot.
+            String path = MainService.lock.getStoragePath(activity).append("/imageIN" + slot + ".png").toString();
+            File file = new File(path);
+            // A file that cannot be deleted keeps its picture on screen, so the view still
+            // matches what the next onCreateView will load.
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(activity, "Не удалось удалить изображение", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            imageView.setImageResource(R.drawable.vestaxr128);
+            Toast.makeText(activity, "Изображение сброшено", Toast.LENGTH_SHORT).show();
+        } catch (Throwable th) {
+            Toast.makeText(activity, "Не удалось удалить изображение", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -184,6 +220,24 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Long presses are registered only on the three image views in onCreateView; each one resets
+     * its own slot, and any other view is left to its default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == binding.imageIn1) {
+            return resetImage(1);
+        }
+        if (view == binding.imageIn2) {
+            return resetImage(2);
+        }
+        if (view == binding.imageIn3) {
+            return resetImage(3);
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -435,7 +489,8 @@
                 File file = new File(stringBuilder);
                 if (file.exists()) {
                     // BitmapFactory.decodeFile returns null for a file it cannot decode, which
-                    // leaves imageIn1 empty rather than showing the default drawable.
+                    // leaves imageIn1 empty rather than showing the default drawable; a long
+                    // press on the image deletes the file and brings the default back.
                     Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
                     binding.imageIn1.setImageBitmap(decodeFile);
                 } else {
@@ -465,6 +520,10 @@
                 }
             } catch (Throwable th3) {
             }
+            // A long press on an image resets that slot to the default picture; see onLongClick.
+            binding.imageIn1.setOnLongClickListener(this);
+            binding.imageIn2.setOnLongClickListener(this);
+            binding.imageIn3.setOnLongClickListener(this);
             // Byte tags 0, 1 and 2 for the three image buttons, and 3 for the port button further
             // down, are what PortTouchListener receives to tell them apart.
             binding.buttonChangeImage1.setOnTouchListener(new PortTouchListener(this, (byte) 0));
